Once a level of the address field has been picked there is no way to take it back. A user who picked a district by mistake, or who wants to leave the address at city level, can only pick again or start over from a higher level. Even then every level below must be filled. A long press on a picked box should forget that level and every level below it, and tell the form that the value changed. Form builders should be able to switch this off for fields where clearing makes no sense.

The address field keeps three parallel slots per level: the TextView in boxes, the picked id in ids and the picked name in names. Index 0 is the country and 3 the district. The only ways a slot becomes null are setDefaultValue and the cascade in processResultIntent, which empties every box below the one just picked. So a user can change a level but never remove it. The most they can do is re-pick a higher level to wipe the lower ones, then pick again at that level. A district picked by mistake can only be dropped by re-picking the city, which hands back a city and empties the district slot.

Both getValue and getShowData already treat a null slot as "stop here". They join ids and names only up to the first null, so an address that ends at the city is a valid value today. The only piece missing is a user action that produces one. That is why the feature fits this field: emptying a slot needs no new value format, and the value stays ids joined by "," and names joined by " ", as the server already expects.

For the gesture I choose a long press on the box. The plain tap is already taken by onClick, which opens the picker. There is no clear button in the layout, and adding one would mean touching the layout resource, which lies outside this class. View.OnLongClickListener is nested in View, which the file already imports, so no new import is needed. The class declaration gains the second interface, and the constructor registers the listener next to setOnClickListener. The constructor comment says the click listener is set even for a read-only field and that onClick returns early. That comment now has to cover both listeners.

The new onLongClick follows the guard onClick uses: nothing happens unless isEdit() and isFieldEnabled() hold. It also returns early when clearing has been switched off. I leave out the CommonFormActivity check. That check exists only because the picker is started through that activity, and clearing starts nothing. The box is found by the same identity loop onClick uses. When the press cannot clear anything, onLongClick returns false. That leaves the press unconsumed, so on release the box should behave as on a tap and open its picker. When it does clear, it returns true so the picker does not open as well.

"Nothing to clear" means that no slot at or below the pressed box holds an id or a name. I check the lower slots too, not only the pressed one, because setDefaultValue can leave gaps. It splits with limit -1 and maps empty parts to null, so "a,,c" gives ids a, null, c, null. A long press on the empty province box in that state should still clear the orphaned c, because c sits past the gap and getValue never sends it anyway. I check names as well as ids, since setDefaultValue fills them independently and the two arrays can disagree in which slots are null.

The clearing itself is the loop processResultIntent already runs for the lower levels. I pull it into a private helper that forgets the slot at a given index and every one after it: id, name and box text. processResultIntent then calls it with box + 1, and onLongClick calls it with the pressed index. Sharing one loop keeps the two paths from drifting, for example if a level were added later. When processResultIntent gets the district, box + 1 is 4, so the loop does nothing, as before. I also clamp the start at 0 to be safe.

Telling the group about the change is also shared. processResultIntent notifies groupView through textChangeLisenter only when groupView is set and isLocalCompute is on. Clearing changes the value just as a pick does, so it must fire under the same condition. I move that condition into a private helper and call it from both places, keeping the existing comment's meaning in the helper's doc.

The pending index needs some thought. It marks the box whose picker list is in flight, and the handler drops a list that arrives when pending is -1. Suppose a user taps the district box, which sends the city id as parent, and then long-presses the province box before the list arrives. That list belongs to a city that no longer exists. If it still opened a picker, the pick would land in a district slot under an empty city and province, and getValue would stop at the first null and silently drop it. So onLongClick resets pending when pending is greater than the cleared index. When pending equals the cleared index, the fetch was made with the parent above, which is still intact, so the list is still correct. I keep it in that case. The handler's comment names only processResultIntent as the thing that resets pending, so it has to mention the long press too.

The option is a boolean that defaults to on, with a public setter placed next to setBoxIds. Defaulting to on is what makes the feature reach users without every form builder opting in. Fields that should never be partially empty can turn it off from the view factory after construction, just as it already calls setBoxIds. The rest of the public surface stays as it is. processResultIntent keeps its signature and level codes, so CommonFormActivity's calls with 6, 1, 2 and 3 behave as now. setBoxIds and setDefaultValue are untouched.

Take ids cn, zj, hz, xh with their four names shown. Today a long press on the city box is probably just treated as a press, and the city picker opens. After the change the city and district slots become null and their boxes empty. getValue gives "cn,zj", getShowData gives the country and province names joined by a space, and the group is notified if it computes locally. A second long press on the now-empty city box finds nothing at or below it. It returns false, and the tap opens the city picker.

With the gapped default a, null, c, null, a long press on the province box sees c below and clears indices 1 to 3, leaving only a. getValue was "a" before and is "a" after, but the stale c is gone from the slots and the district box text is empty. That means a later province pick no longer sits next to a leftover district.

A read-only field behaves as before. Both listeners are set, onLongClick returns false without touching anything, and onClick returns early. The text colour logic is unchanged. A disabled field behaves the same way. With clearing switched off, nothing in the state changes on a long press.

A test should pin down several cases. Clearing a middle level nulls that slot and all below and leaves the ones above. getValue and getShowData then stop at the cleared level. Notification fires only when groupView is set and isLocalCompute is true. A long press with nothing to clear, on a read-only or disabled field, or with clearing off returns false and changes nothing. pending is reset by a clear above the box being fetched and kept by a clear of that same box. Finally, processResultIntent still empties the lower boxes and notifies exactly as before, now through the shared helpers.

@@ -3,7 +3,8 @@
  * names. A click on a box asks AddressProvider for the places under the level above. The handler
  * then opens NewAddressReferActivity with that list, using the box's view id as the request code.
  * The pick returns through processResultIntent, which fills that slot and clears every lower one.
- * getValue and getShowData join the slots only up to the first empty one.
+ * getValue and getShowData join the slots only up to the first empty one. A long press on a box
+ * forgets that level and every lower one, unless clearing has been switched off.
  */
 package wa.android.crm.commonform.view;
 
@@ -33,9 +34,10 @@
  * One address field picked level by level: country, province, city, district, each a box with
  * its own id (the request code its picker answers to; the form clears the lower boxes and hands
  * the pick back with {@link #processResultIntent(AddressVO, int, int)}). The value is the picked
- * ids joined by ",", the text the names joined by " ".
+ * ids joined by ",", the text the names joined by " ". A long press on a box clears that level and
+ * the levels below it, so an address may end at any level.
  */
-public class CFAddressView extends AbsCommonFormView implements View.OnClickListener {
+public class CFAddressView extends AbsCommonFormView implements View.OnClickListener, View.OnLongClickListener {
 
 	/** The level codes the form hands back, box by box. */
 	private static final int[] LEVELS = { 6, 1, 2, 3 };
@@ -51,6 +53,10 @@
 	 * The index of the box whose picker list is being fetched, or -1 when none is.
 	 */
 	private int pending = -1;
+	/**
+	 * Whether a long press on a box clears that level and the lower ones. On by default.
+	 */
+	private boolean clearable = true;
 
 	public CFAddressView(Context context, ElementDataVO viewAttribute) {
 		super(context, viewAttribute);
@@ -62,8 +68,9 @@
 		boxes[3] = (TextView) root.findViewById(R.id.cf_address_view_area);
 		for (TextView box : boxes) {
 			box.setOnClickListener(this);
-			// A read-only field gets a fixed text colour; the click listener is still set, and
-			// onClick returns early for it.
+			box.setOnLongClickListener(this);
+			// A read-only field gets a fixed text colour; both listeners are still set, and
+			// onClick and onLongClick return early for it.
 			if (!isEdit()) {
 				box.setTextColor(0xFFB5B5B5);
 			}
@@ -77,6 +84,14 @@
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].setId(first + i);
 		}
+	}
+
+	/**
+	 * Switches clearing by long press on or off. With it off a long press is left unconsumed, so
+	 * the box reacts as to a plain tap.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
 	}
 
 	@Override
@@ -158,12 +173,41 @@
 		new AddressProvider((CommonFormActivity) getContext(), handler).getLowerLevelAddressReferTo(parent, country);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Clearing changes the value, so it follows the same rules as picking: only an editable,
+		// enabled field clears, and only when clearing is on. Otherwise the press is left
+		// unconsumed.
+		if (!clearable || !isEdit() || !isFieldEnabled()) {
+			return false;
+		}
+		int level = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == v) {
+				level = i;
+			}
+		}
+		if (level < 0 || !hasValueFrom(level)) {
+			// Nothing to clear at or below this box; the press is left to the click listener.
+			return false;
+		}
+		clearFrom(level);
+		// A list being fetched for a lower box was asked for with a parent that is now gone, so
+		// it is dropped when it arrives. A fetch for this same box keeps its parent and stays.
+		if (pending > level) {
+			pending = -1;
+		}
+		notifyChanged();
+		return true;
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A list that arrives after processResultIntent has reset pending is dropped.
+				// A list that arrives after processResultIntent or a clearing long press has reset
+				// pending is dropped.
 				if (pending < 0) {
 					break;
 				}
@@ -227,14 +271,36 @@
 		boxes[box].setText(refer.getName());
 		// Lower levels depend on this one, so they are cleared; a new province, for example,
 		// empties the city and district boxes.
-		for (int i = box + 1; i < boxes.length; i++) {
+		clearFrom(box + 1);
+		// No picker is pending once a pick has arrived.
+		pending = -1;
+		notifyChanged();
+	}
+
+	/** Whether the box at index from, or any box below it, holds an id or a name. */
+	private boolean hasValueFrom(int from) {
+		for (int i = from; i < boxes.length; i++) {
+			if (ids[i] != null || names[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the level at index from and every lower one; an index past the district does
+	 * nothing.
+	 */
+	private void clearFrom(int from) {
+		for (int i = Math.max(from, 0); i < boxes.length; i++) {
 			ids[i] = null;
 			names[i] = null;
 			boxes[i].setText("");
 		}
-		// No picker is pending once a pick has arrived.
-		pending = -1;
-		// The group is told of the change only when it computes locally.
+	}
+
+	/** Tells the group of a changed value, but only when it computes locally. */
+	private void notifyChanged() {
 		if (groupView != null && isLocalCompute) {
 			groupView.textChangeLisenter(this);
 		}
